The SQL script tests check the select keyword and the JDBC functions only in isolation: select reads the four seeded rows, and functions never hand its results to the select keyword or take values from it. Nothing confirms that select sees rows written by execute_update, that a list from query_column can feed an in (@list) parameter, or that a value found by select can be bound into execute_update. The restricted execute_update is also only shown refusing a DELETE. Scripts mix both styles in practice, so those interactions and the restricted mode's accepted and refused statements need direct cases.

Today run creates q7_user with four rows and calls two steps in a fixed order. select uses the select keyword with @@ targets, list parameters, typed parameters and the current connection. functions calls execute_update, query_list, query_list2, query_row, query_row2, query_value, query_column and execute_call. Each step builds its own variable map through vars(cn), and the two never meet inside one script.

That leaves a real gap. The select keyword and the JDBC functions share a connection and a variable map, but no script passes a value from one to the other. If a select target were stored in a form that execute_update could not bind, or if query_column returned something that the in (@list) expansion did not treat as a list, both existing steps would still pass. The expansion is only exercised with a hand-built Arrays.asList placed in the map from Java, never with a list produced by the script itself.

The restricted mode is thin as well. functions registers new ExecuteUpdate(true), shows one lower-case update going through and one DELETE being refused, then counts the rows. The comment says only INSERT and UPDATE may run, yet no INSERT is tried under the restriction, and no statement other than DELETE is tried as a refusal.

I want a third step, mixed, that runs after functions and works against the state functions leaves behind. Running it last matters. Its expected values follow directly from what the earlier steps already assert, and putting it first would change the data that functions checks, such as the counts and the names list from query_column. The trace going in is fid 1 at age 0, set by the restricted update, fids 2 and 3 at 20 and 30, fid 4 at 41 and fid 5 at 51. fid 5 was inserted with 50 and raised by the fid > 3 update.

The first case reads that state with the select keyword alone: select @@ages[] = fage from cn.q7_user order by fid should give true and the list 0, 20, 30, 41, 51. This shows that writes made by script functions are visible to the keyword on the same connection. The int columns come back as Integer, which the existing @@ids check already relies on.

The second case feeds a script-produced list into a list parameter. query_column with fage > 25 gives fids 3, 4 and 5 under the current ages, and select @@names[] = fname where fid in (@ids) should then give c, d and e. I write the threshold into the SQL text and do not pass a parameter list, because query_column is only ever called in that two-argument form.

The third case goes the other way. A select puts the oldest fid, which is 5 at age 51, into @@oldest, and the same script then calls execute_update to rename that row to z, binding oldest with type code 4. The script's value is the last statement's value, as with execute_call in functions, so it should be 1, and oldest should be 5.

The fourth case binds a query_value result into a select parameter: max(fage) over fid > 0 is 51, and select @@renamed = fname where fage = @top should find z. This also shows that the rename really happened. I compare top through Number.intValue(), because the JDBC type of an aggregate is the one value here I would rather not pin. The selected fname is plain text and can be compared directly.

For the restricted mode I need the engine in two places, so I pull its construction into a small restricted() helper and reuse it in functions. I also want a refusal assertion that takes the engine, named assertRefused. The existing assertError always builds a plain engine, so it cannot check the restricted function. In functions the DELETE check becomes assertRefused(engine, ..., "DELETE FROM q7_user"). This keeps the same whole-chain message search. It is no stricter, but the joined messages now appear when the assertion fails, and fail(script) names the script. Nothing is loosened.

In mixed the restricted engine inserts row 6, 'f', 60 with parameters and should report 1. It then refuses DROP TABLE q7_user and a lower-case delete of fid 6, and each message chain should contain the statement text. The lower-case delete matters because the accepted lower-case update in functions suggests that the keyword check ignores case. A refusal that only caught upper-case DELETE would be a hole, and this case pins it. The DROP case guards the table that the rest of the step still reads.

After the refusals, the count must be 6: the five rows left by functions plus the restricted insert. A final select @@last = fname where fid = 6 should give true and f. That shows the table survived the refused DROP and that the refused delete removed nothing. If the DROP had gone through, the count query would throw, not return a wrong number, and the test would still fail loudly.

For an example of the difference, take the script ids = query_column(...); select @@names[] = fname ... in (@ids). Under the present file no such script runs, so a list returned by query_column might expand into one placeholder or into three, and nothing would notice. Under the new step it must produce exactly c, d, e, which only happens if the list is expanded item by item. Likewise, DROP TABLE under ExecuteUpdate(true) is unchecked today. With the new case, any outcome other than an exception naming the statement fails the test, and the row count of 6 confirms that nothing was lost.

Other places have to change with this. run calls mixed after functions, inside the try so that the finally still drops the table. The file header describes the order select, functions, then mixed, and what each step changes. The class javadoc notes that the two styles are also used together. No existing assertion changes value. The count of 5 in functions stays, because the extra insert happens only in mixed.

@@ -1,9 +1,10 @@
 /*
  * Runs the select keyword and the JDBC script functions against MariaDB and PostgreSQL. Each
  * database test creates the q7_double procedure, then run builds q7_user with four rows, calls
- * select and then functions, and drops the table in finally. select only reads, while functions
- * inserts a fifth row and raises ages, so the order matters for the expected values. Variables,
- * including the connection as cn, travel through one map shared by the script runs.
+ * select, functions and then mixed, and drops the table in finally. select only reads, while
+ * functions inserts a fifth row and raises ages, and mixed renames a row and inserts a sixth, so
+ * the order matters for the expected values. Variables, including the connection as cn, travel
+ * through one map shared by the script runs.
  */
 package kd.isc.iscb.util.script.feature.sql;
 
@@ -29,7 +30,7 @@
 import kd.isc.iscb.util.script.LifeScriptEngine;
 
 /**
- * The select keyword and the JDBC script functions, run from script text.
+ * The select keyword and the JDBC script functions, run from script text, alone and together.
  */
 public class ScriptSqlTest {
 
@@ -63,6 +64,7 @@
 			DbUtil.executeUpdate(cn, "INSERT INTO q7_user VALUES(1, 'a', 10), (2, 'b', 20), (3, 'c', 30), (4, 'd', 40)");
 			select(cn);
 			functions(cn);
+			mixed(cn);
 		} finally {
 			Databases.drop(cn, "q7_user");
 		}
@@ -148,19 +150,52 @@
 		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), vars.get("names"));
 
 		// disabled, only INSERT and UPDATE may run
-		LifeScriptEngine engine = new LifeScriptEngine();
-		engine.register(new ExecuteUpdate(true));
+		LifeScriptEngine engine = restricted();
 		assertEquals(1, engine.eval("execute_update(cn, 'update q7_user SET fage = 0 WHERE fid = 1')", new LifeScriptContext<Object>(vars)));
-		try {
-			engine.eval("execute_update(cn, 'DELETE FROM q7_user')", new LifeScriptContext<Object>(vars));
-			fail();
-		} catch (RuntimeException e) {
-			// The statement text is searched across the whole cause chain, not just the outer
-			// message.
-			assertTrue(messages(e).contains("DELETE FROM q7_user"));
-		}
+		// The statement text is searched across the whole cause chain, not just the outer message.
+		assertRefused(engine, "execute_update(cn, 'DELETE FROM q7_user')", vars, "DELETE FROM q7_user");
 		// Four rows plus the inserted one remain, so the refused DELETE removed nothing.
 		assertEquals(5L, ((Number) DbUtil.executeScalar(cn, "SELECT count(fid) FROM q7_user")).longValue());
+	}
+
+	private static void mixed(Connection cn) {
+		Map<String, Object> vars = vars(cn);
+		// Trace: functions left fid 1 at age 0, fids 2 and 3 at 20 and 30, fid 4 at 41 and fid 5,
+		// inserted with 50, at 51. The select keyword sees those writes on the same connection.
+		assertEquals(true, eval("select @@ages[] = fage from cn.q7_user order by fid", vars));
+		assertEquals(Arrays.asList(0, 20, 30, 41, 51), vars.get("ages"));
+
+		// A list returned by a function feeds "in (@ids)": ages above 25 belong to fids 3, 4 and 5.
+		eval("ids = query_column(cn, 'SELECT fid FROM q7_user WHERE fage > 25 ORDER BY fid');"
+				+ " select @@names[] = fname from cn.q7_user where fid in (@ids) order by fid", vars);
+		assertEquals(Arrays.asList(3, 4, 5), vars.get("ids"));
+		assertEquals(Arrays.asList("c", "d", "e"), vars.get("names"));
+
+		// A value found by select binds into execute_update in the same script: the oldest row is
+		// fid 5, renamed to z. The script's value is the updated row count.
+		assertEquals(1, eval("select @@oldest = fid from cn.q7_user order by fage desc;"
+				+ " execute_update(cn, 'UPDATE q7_user SET fname = ? WHERE fid = ?', ['z', oldest], [12, 4])", vars));
+		assertEquals(5, vars.get("oldest"));
+
+		// A query_value result binds into a select parameter: the highest age, 51, belongs to the
+		// row just renamed.
+		eval("top = query_value(cn, 'SELECT max(fage) FROM q7_user WHERE fid > ?', [0], [4]);"
+				+ " select @@renamed = fname from cn.q7_user where fage = @top", vars);
+		assertEquals(51, ((Number) vars.get("top")).intValue());
+		assertEquals("z", vars.get("renamed"));
+
+		// disabled, INSERT with parameters still runs, while DROP and a lower-case delete are
+		// refused like DELETE.
+		LifeScriptEngine engine = restricted();
+		assertEquals(1, engine.eval("execute_update(cn, 'INSERT INTO q7_user(fid, fname, fage) VALUES(?, ?, ?)', [6, 'f', 60], [4, 12, 4])",
+				new LifeScriptContext<Object>(vars)));
+		assertRefused(engine, "execute_update(cn, 'DROP TABLE q7_user')", vars, "DROP TABLE q7_user");
+		assertRefused(engine, "execute_update(cn, 'delete from q7_user where fid = 6')", vars, "delete from q7_user");
+		// Five rows plus the one inserted here remain, so neither refused statement changed the
+		// table, and the select keyword still finds the new row.
+		assertEquals(6L, ((Number) DbUtil.executeScalar(cn, "SELECT count(fid) FROM q7_user")).longValue());
+		assertEquals(true, eval("select @@last = fname from cn.q7_user where fid = 6", vars));
+		assertEquals("f", vars.get("last"));
 	}
 
 	private static Map<String, Object> vars(Connection cn) {
@@ -170,6 +205,15 @@
 	}
 
 	/**
+	 * An engine whose execute_update is disabled, so only INSERT and UPDATE may run.
+	 */
+	private static LifeScriptEngine restricted() {
+		LifeScriptEngine engine = new LifeScriptEngine();
+		engine.register(new ExecuteUpdate(true));
+		return engine;
+	}
+
+	/**
 	 * Each call uses a new engine over the same map, so values set by one run are read by the next
 	 * and by the asserts.
 	 */
@@ -190,6 +234,18 @@
 	}
 
 	/**
+	 * Passes when the given engine refuses the script with text anywhere in its chain of messages.
+	 */
+	private static void assertRefused(LifeScriptEngine engine, String script, Map<String, Object> vars, String text) {
+		try {
+			engine.eval(script, new LifeScriptContext<Object>(vars));
+			fail(script);
+		} catch (RuntimeException e) {
+			assertTrue(messages(e), messages(e).contains(text));
+		}
+	}
+
+	/**
 	 * Joins the messages of e and each of its causes, one per line, so a text found at any depth
 	 * counts.
 	 */
